The install-referrer handler only records the utm values when the referrer extra arrives as a plain query string. Some install sources deliver it percent-encoded, sometimes twice, for example "utm_source%3Da%26utm_medium%3Db", or with its own leading "?". In those cases no parameter is found and nothing is stored, so the install's source, medium and campaign are silently lost for retention reporting. Referrers in either form should give the same stored values as the plain form. The intent passed on to the other receivers must stay exactly as it arrived.

Today saveReferrerParams reads the "referrer" extra, drops it if it is empty or shorter than two characters once trimmed, and then parses "?" + referrer as a relative URI so that getQueryParameter can pick out utm_source, utm_medium and utm_campaign. Each non-empty value is written to AppWidgetPrefs. That works as long as the extra is a plain query string such as "utm_source=a&utm_medium=b".

The trouble is that the raw string goes into the parse unchanged. If it is percent-encoded, the "=" and "&" separators are hidden as "%3D" and "%26". For "utm_source%3Da%26utm_medium%3Db" the query becomes one long name with no separators. On Android, getQueryParameter splits the query on "&", takes the text up to "=" as the name and requires it to match the key exactly. Nothing matches, all three lookups return null, and nothing is written. A referrer that already starts with "?" fails in a similar way: the parse sees "??utm_source=a", the first name is "?utm_source", and utm_source is never found. Both cases pass the length check and then store nothing, with no error to show for it.

I want one small normalisation step in front of the existing checks, rather than spreading the handling through the parse. It takes the raw extra and returns a plain query string. It trims the value. While the value has no "=" of its own but does contain "%", it decodes it with Uri.decode, which the file already has through android.net.Uri. Then it strips any leading "?". The test for "looks encoded" is deliberately loose: a string with no "=" at all can never give a utm parameter, so decoding it costs nothing. Checking for the literal "%3D" would miss the double-encoded form, where the separator shows as "%253D". The loop is capped by a constant at two passes, which covers single and double encoding. It also stops early if a pass changes nothing, so a stray "%" cannot make it spin.

I considered decoding only the values after getQueryParameter. That doesn't help, because the problem is that the keys are never found. I also considered passing a rewritten intent to the other receivers. They get the broadcast from this class and probably do their own referrer handling, so changing what they see is outside this task. They keep receiving the original intent, and the header comment will say so.

Values in a normal referrer are untouched. "utm_source=a%20b" contains "=", so no decoding happens, and getQueryParameter decodes the value to "a b" exactly as it does now. A plain "utm_source=a&utm_medium=b" still gives source "a" and medium "b" and a null campaign. The rule that only non-empty values are written is unchanged, so an earlier campaign stays stored, as the existing comment says.

With the new lines, "utm_source%3Da%26utm_medium%3Db" has no "=" and contains "%". One pass gives "utm_source=a&utm_medium=b", which then parses to source "a" and medium "b". The double-encoded "utm_source%253Da%2526utm_medium%253Db" becomes "utm_source%3Da%26utm_medium%3Db" after the first pass and the plain form after the second, with the same result. "?utm_source=a" loses its "?" and stores source "a" where today it stores nothing.

The emptiness and length checks now run on the normalised string, so the comment in front of them needs updating. For a null extra the helper returns null, and TextUtils.isEmpty still returns early as before. A blank extra trims to "" and returns early as it does today. A lone "?" used to fail the trimmed-length check and now fails the empty check, so the result is the same. Uri.decode replaces malformed escapes rather than throwing, so the call can sit before the try block without letting anything escape onReceive.

Besides the helper and its constant, the header comment and the comment on the parse need updating. The header should say that encoded or "?"-prefixed referrers are accepted and that the original intent is what gets forwarded. The parse comment should say that any "?" of the referrer's own is already gone. No preference keys change, so stored data and its readers are unaffected.

A test should pin down that the plain, single-encoded, double-encoded and "?"-prefixed forms of the same referrer all store identical source, medium and campaign values. It should also check that a referrer with "=" and encoded values keeps those values decoded exactly once, that null and blank extras write nothing, and that the intent passed to the three downstream receivers still carries the raw extra.

@@ -1,7 +1,8 @@
 /*
- * Handles the install-referrer broadcast. It stores the utm parameters in preferences, then passes
- * the same intent to three other receivers, each in its own try block, so a failure in one neither
- * stops the others nor escapes onReceive.
+ * Handles the install-referrer broadcast. It stores the utm parameters in preferences, accepting a
+ * referrer that arrives percent-encoded (once or twice) or with a leading "?", then passes the
+ * original, untouched intent to three other receivers, each in its own try block, so a failure in
+ * one neither stops the others nor escapes onReceive.
  */
 package net.daum.android.solcalendar;
 
@@ -20,6 +21,9 @@
 import net.daum.mf.tiara.TiaraReferrerBroadcastReceiver;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
+    // How many times an encoded referrer is decoded at most; covers single and double encoding.
+    private static final int MAX_DECODE_PASSES = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,14 +52,17 @@
         if (context == null || intent == null) {
             return;
         }
-        String referrer = intent.getStringExtra("referrer");
-        // Referrers shorter than two characters once trimmed are ignored.
+        // The referrer is brought into plain query-string form first, so an encoded value is
+        // judged and parsed by what it decodes to.
+        String referrer = normalizeReferrer(intent.getStringExtra("referrer"));
+        // Referrers shorter than two characters once normalized and trimmed are ignored.
         if (TextUtils.isEmpty(referrer) || TextUtils.getTrimmedLength(referrer) < 2) {
             return;
         }
         try {
             // The leading "?" makes the referrer, which is a query string, parse as the query of a
-            // relative URI. Example: "utm_source=a&utm_medium=b" gives source "a", medium "b" and
+            // relative URI; normalizeReferrer has already dropped any "?" of the referrer's own.
+            // Example: "utm_source=a&utm_medium=b" gives source "a", medium "b" and
             // a null campaign; only the two non-empty values are written, so any earlier campaign
             // value stays stored.
             Uri referrerUri = Uri.parse("?" + referrer);
@@ -76,4 +83,34 @@
             Logger.error(t);
         }
     }
+
+    /**
+     * Returns the referrer as a plain query string. Some sources deliver it percent-encoded, once
+     * or twice, e.g. "utm_source%3Da%26utm_medium%3Db"; such a value has no "=" of its own and
+     * would yield no parameters, so it is decoded until it has one, at most MAX_DECODE_PASSES
+     * times. Surrounding whitespace and any leading "?" are dropped as well. Returns null for a
+     * null referrer.
+     */
+    private static String normalizeReferrer(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        String normalized = referrer.trim();
+        for (int pass = 0; pass < MAX_DECODE_PASSES && looksEncoded(normalized); pass++) {
+            String decoded = Uri.decode(normalized);
+            if (decoded == null || decoded.equals(normalized)) {
+                break;
+            }
+            normalized = decoded.trim();
+        }
+        while (normalized.startsWith("?")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    // A query string without any "=" can carry no parameter; if it holds escapes it is encoded.
+    private static boolean looksEncoded(String value) {
+        return value.indexOf('=') < 0 && value.indexOf('%') >= 0;
+    }
 }
